The colour checks for the filter effects are thin at the edges. Contrast is only checked where a channel is held at 0, never at 255. Invert is never checked on black or white. The hue turn is only tried on red. The all-effects test checks result width but not height. Please cover these cases too.

The colour test currently uses one input per effect. For Contrast, the single worked case is 100,160,50 scaled by 1.7 from 128. That shows the negative channel (-4.6) held at 0, but nothing shows a channel above 255 being held at 255. A filter that clamps only at the bottom, or wraps on overflow, would pass. Invert is only tried on a mid colour, so its ends go unchecked. DXeffect7 is only tried on red, and red going to magenta could be special-cased by accident.

I keep the existing helper `apply`, which fills a 4x4 bitmap with one colour and reads pixel (1,1). New cases are just more assertions with worked values written beside them, as the file already does. I put them next to the existing Contrast, DXeffect23 and DXeffect7 lines, since those sit together.

The values:

- Contrast on 200,250,128 gives (200-128)*1.7+128 = 250.4, (250-128)*1.7+128 = 335.4, and 128. As whole numbers, with the top one held at 255, that is 0xfffaff80. Under a wrapping filter, 335 would come out as 79 and the test would catch it.
- Invert takes black 0xff000000 to white 0xffffffff and white back to black, which follows from 255 - c.
- For DXeffect7, red going exactly to 0xffff00ff suggests the turn keeps full saturation, so it is probably an HSV hue shift. A -60 degree turn then takes green (hue 120) to yellow 0xffffff00 and blue (hue 240) to cyan 0xff00ffff.
- DXeffect23 swaps green and blue, so a grey such as 0xff808080 must come back unchanged. That pins the swap as a pure exchange with no added tint.

In the all-effects test, each result is checked for width 40 but not height. An effect that built its output from the width alone, or cropped rows, would slip through. I add a matching height check of 40 beside the width check. Both tests keep every existing assertion; nothing is loosened.

@@ -55,8 +55,17 @@
         // The expected 80, 182 and 0 are these values as whole numbers, with the negative one held
         // at 0.
         assertEquals(0xff50b600, apply(EffectType.Contrast, 0xff64a032)); // 100,160,50 by 1.7 from 128
+        // Worked: (200-128)*1.7+128 = 250.4, (250-128)*1.7+128 = 335.4 and (128-128)*1.7+128 = 128.
+        // The expected 250, 255 and 128 are these values as whole numbers, with the one over 255
+        // held at 255.
+        assertEquals(0xfffaff80, apply(EffectType.Contrast, 0xffc8fa80)); // 200,250,128 by 1.7 from 128
+        assertEquals("black inverts to white", 0xffffffff, apply(EffectType.Invert, 0xff000000));
+        assertEquals("white inverts to black", 0xff000000, apply(EffectType.Invert, 0xffffffff));
         assertEquals("DX23 swaps green and blue", 0xff0a1e14, apply(EffectType.DXeffect23, 0xff0a141e));
+        assertEquals("DX23 leaves a grey alone", 0xff808080, apply(EffectType.DXeffect23, 0xff808080));
         assertEquals("a -60 degree hue turn takes red to magenta", 0xffff00ff, apply(EffectType.DXeffect7, 0xffff0000));
+        assertEquals("a -60 degree hue turn takes green to yellow", 0xffffff00, apply(EffectType.DXeffect7, 0xff00ff00));
+        assertEquals("a -60 degree hue turn takes blue to cyan", 0xff00ffff, apply(EffectType.DXeffect7, 0xff0000ff));
     }
 
     @Test
@@ -75,6 +84,7 @@
             if (type != EffectType.Original)
                 assertNotSame(type.name(), src, result);
             assertEquals(type.name(), 40, result.getWidth());
+            assertEquals(type.name(), 40, result.getHeight());
             results.add(Arrays.toString(pixels(result)));
         }
         // The set holds one string per distinct pixel array. Its size equals the number of effects
